The empty and error screens are meant to look like one family, but each spells out its own copy of the same layout: outer padding, centred column, round icon badge, the gap beneath it, and the gap above the action button. Anyone adjusting the badge size or spacing has to change both in step, and a missed one makes the two screens drift apart. The shared look should be described once, leaving each state to say only what is particular to it. Both must render exactly as they do today, and callers must not need any change.

EmptyState and ErrorState draw the same picture with different contents. Each opens a Column with 24 dp horizontal and 32 dp vertical padding, centres its children horizontally, draws a 64 dp circle with a 30 dp icon inside, leaves 14 dp, and then shows text. Each also puts 16 dp above an OutlineActionButton. All of those numbers are written twice, and nothing connects one copy to the other.

The cause is simply that the common part has no home. The code does not say that 64, 30 and 14 belong to one design, so a reader has to compare two functions to discover it. If someone enlarges the badge in one place, the other still compiles and looks reasonable on its own. The mismatch only shows when the two screens are seen side by side.

Before merging anything I want the real differences clear. EmptyState takes its icon from the caller, tints it blue on blueSoft, and fills only the width. ErrorState always uses the warning icon, in red on redSoft, fills the whole available size and centres its children vertically. EmptyState passes no vertical arrangement, so it gets Column's default, which is Arrangement.Top. These are the things that should remain visible in each function, and everything else in the opening block is repetition.

So I plan a private StateColumn that takes the icon, the tint, the badge colour, a modifier and a vertical arrangement, followed by a content slot. It owns the padding, the horizontal centring, the badge and the 14 dp gap, then calls the content. A second, much smaller helper, StateAction, owns the 16 dp gap together with the button, because that pair is repeated as well and the gap has no meaning without the button.

The obvious alternative is to have ErrorState call EmptyState with other colours. I reject it because EmptyState is public and requires a title, which ErrorState does not have. It would need an optional title, two colours and an arrangement in its signature, all to serve one internal caller. A single private function with optional title, message and action parameters has a similar flaw: it collects nullable arguments and branches, whereas a slot lets each state write its own body directly.

I leave the Text calls where they are. The title uses titleMedium in navy, the empty message uses bodyMedium in muted, and the error message uses bodyMedium in navy. They share centred alignment, but colour and style are exactly what distinguishes them, so a wrapper would pass nearly everything through and save little. Keeping them in the slots also means each function still reads from top to bottom as a description of its own content.

Modifier order needs care, since in Compose it affects layout. Today the chain is the caller's modifier, then fillMaxWidth or fillMaxSize, then padding. I keep the fill at the call site and let StateColumn append the padding to whatever it receives. EmptyState therefore hands over modifier.fillMaxWidth() and the finished chain is the same sequence as now; ErrorState does likewise with fillMaxSize(). Moving the fill into the helper would need a flag for no gain.

Take EmptyState with the title "No swaps yet", a message and no action. Under the present lines the title starts 110 dp below the top of the column: 32 dp of padding, 64 dp of badge and a 14 dp gap. With StateColumn the same three values apply in the same order, so it is still 110 dp. The condition on actionLabel and onAction stays in EmptyState, so with either one null neither the button nor its 16 dp gap is emitted, as before.

Take ErrorState with the message "Could not load". It currently fills the available size, centres the group vertically, and shows the warning icon in red on redSoft, 14 dp, the message, 16 dp and a button labelled Retry. Afterwards it passes Arrangement.Center and fillMaxSize() explicitly, and the children come out in the same sequence with the same sizes. The label stays in ErrorState, because the text belongs to that state and not to the layout.

The content slot is typed with a ColumnScope receiver, like Column's own, so the bodies keep the scope they have today. I make StateAction an extension on ColumnScope too. It emits two siblings, a spacer and a button, and those only stack properly inside a column; the receiver stops it being called somewhere the gap would be meaningless. This calls for imports of ColumnScope and Color. The helpers accept Color, which is probably what the palette entries are, given that they are already used as tints and text colours, and the compiler will settle that.

At the call sites I name the tint and badgeColor arguments. They have the same type, so positional arguments could be swapped silently, giving a pale icon on a strong circle. The default arrangement in StateColumn is Arrangement.Top, matching what Column does when nothing is passed, so only ErrorState has to mention it. Both helpers are private, and the public signatures of EmptyState and ErrorState keep their parameter names, order and defaults, so existing calls compile untouched.

There is no new behaviour to test, so what deserves pinning is that nothing moves. Screenshot comparisons of EmptyState with and without an action, and of ErrorState in a tall container, would cover both arrangements and the optional button. A small Compose test could also check that clicking Retry invokes onRetry once, and that no button appears when EmptyState has a label but no callback. Those checks hold for the present code too, so they can be written first and kept as they are.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,23 +39,17 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
 ) {
-    Column(
-        modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    StateColumn(
+        icon = icon,
+        tint = TestSwapColors.blue,
+        badgeColor = TestSwapColors.blueSoft,
+        modifier = modifier.fillMaxWidth(),
     ) {
-        Box(
-            Modifier.size(64.dp).clip(CircleShape).background(TestSwapColors.blueSoft),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(icon, null, Modifier.size(30.dp), tint = TestSwapColors.blue)
-        }
-        Spacer(Modifier.height(14.dp))
         Text(title, color = TestSwapColors.navy, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
         Spacer(Modifier.height(6.dp))
         Text(message, color = TestSwapColors.muted, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
         if (actionLabel != null && onAction != null) {
-            Spacer(Modifier.height(16.dp))
-            OutlineActionButton(actionLabel, onClick = onAction)
+            StateAction(actionLabel, onClick = onAction)
         }
     }
 }
@@ -64,21 +60,15 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    StateColumn(
+        icon = TestSwapIcons.warning,
+        tint = TestSwapColors.red,
+        badgeColor = TestSwapColors.redSoft,
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
     ) {
-        Box(
-            Modifier.size(64.dp).clip(CircleShape).background(TestSwapColors.redSoft),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(TestSwapIcons.warning, null, Modifier.size(30.dp), tint = TestSwapColors.red)
-        }
-        Spacer(Modifier.height(14.dp))
         Text(message, color = TestSwapColors.navy, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(16.dp))
-        OutlineActionButton("Retry", onClick = onRetry)
+        StateAction("Retry", onClick = onRetry)
     }
 }
 
@@ -104,3 +94,34 @@
         Text(text, color = TestSwapColors.red, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+@Composable
+private fun StateColumn(
+    icon: ImageVector,
+    tint: Color,
+    badgeColor: Color,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier.padding(horizontal = 24.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = verticalArrangement,
+    ) {
+        Box(
+            Modifier.size(64.dp).clip(CircleShape).background(badgeColor),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(icon, null, Modifier.size(30.dp), tint = tint)
+        }
+        Spacer(Modifier.height(14.dp))
+        content()
+    }
+}
+
+@Composable
+private fun ColumnScope.StateAction(label: String, onClick: () -> Unit) {
+    Spacer(Modifier.height(16.dp))
+    OutlineActionButton(label, onClick = onClick)
+}
